Product codes can only be read one slot at a time, by a caller who already has the raw bytes and already knows how many 6-byte slots they hold. Asking for a slot beyond the data throws, and the search for a property by its epc serves only the manufacturer identification check. Callers should be able to ask how many complete codes a byte array holds, and to get all of them in slot order, either from the bytes or from a device's property list and an epc. An absent property should give no codes. Existing results must not change.

The object already knows the layout of a product code: `getProductCode` computes `count * 6`, looks at six bytes, and puts a hyphen after the first two characters. What it does not offer is any way to learn which values of `count` are valid. That knowledge stays with the caller, who has to divide the array length by a slot size that exists here only as a repeated literal.

The result of a wrong guess is an exception. The KDoc says the array must hold at least `startIndex + 6` bytes, or indexing throws, so the condition is documented, but the caller gets no help in meeting it. A device that reports fewer products than the caller expects then becomes a crash unless the caller repeats the slot arithmetic first.

There is a second gap one step earlier. Product codes come from property bytes, and the object already searches a property list by epc. That search is written inline for epc 0x83 and can be used for nothing else. Anyone who holds the property list and wants product codes has to write the same loop again before calling `getProductCode`.

So I want three public operations: a count of complete slots, a list of all codes in a byte array, and the same list read from a property list and an epc. I know that existing tests map `getProductCode` over the slots 0 to 2 and expect a formatted code, an empty string and another formatted code. The list function is essentially that mapping, with the upper bound taken from the data instead of being supplied by hand.

I considered making `getProductCode` return an empty string for a slot beyond the array. That would hide the difference between a slot that exists and holds zeros and a slot that does not exist at all. It would also change what current callers get. I keep its behaviour, exceptions included, and give callers a way to stay inside the valid range.

For the count, integer division of the array size by the slot size is the right rule. An array of 18 bytes gives 3, one of 20 bytes also gives 3, and one of 5 bytes gives 0. Trailing bytes that do not fill a slot cannot form a code, so ignoring them is better than padding them into something that looks like a product.

Take 18 bytes holding the ASCII text "ABCDEF", then six zero bytes, then "GH1234". Today the caller must make three calls with 0, 1 and 2 to obtain "AB-CDEF", an empty string and "GH-1234". With the new list function, one call gives those same three entries in that order, because each entry comes from `getProductCode` itself.

Now append the two bytes "XY", so that the array has 20 bytes. Calling `getProductCode` with 3 starts at index 18, finds a nonzero byte, and then asks `String` for six bytes when only two remain, which throws. The new count is still 3, so the list function never asks for slot 3 and returns the same three entries as before.

I keep empty slots in the list instead of dropping them. The slot position may well carry meaning for a caller, since the existing function is addressed by slot number, and filtering would lose that position for good. A caller who only wants the products that are present can filter the list in one step, whereas nobody could recover the positions from a filtered list.

For the property list version I move the search into a private `findProperty` that takes the epc as a parameter. The identification check then calls it with 0x83. It still picks the first match and ignores later duplicates, and it still yields null when nothing matches, so the null check that follows works as before. Since the local becomes a `val`, the smart cast after that check holds too.

I do not hard-code an epc for product codes. Nothing in this logic says which property carries them, and guessing a number would build an unverified protocol assumption into the object. The caller passes the epc. If no property has it, or the property found has no bytes, the result is an empty list, because in both cases there is simply no product code to read.

The slot size now matters in several places, so I give it a name, together with the length of the part before the hyphen. `getProductCode` and the count then share one definition and cannot drift apart. The values remain 6 and 2, and the decoding remains as it is, including its use of UTF-8, because changing how unusual bytes decode is a separate question.

The documentation needs a small adjustment as well. The KDoc of `getProductCode` should point to the count, since that is the direct answer to its warning about short arrays. The header comment at the top describes how codes are cut out of a byte array, and it should also mention that all codes of a property can be read.

Tests should pin down the count for 0, 5, 6, 18 and 20 bytes, and the list for the 18-byte and 20-byte examples, with the empty middle slot kept. For the property list they should cover a matching epc, an absent epc, a property without bytes, and two properties with the same epc, where the first one wins. The existing assertions on `getProductCode` and on the identification check should pass unchanged, which guards the shared search and the named sizes.

@@ -3,13 +3,21 @@
  * feature flag holds its own bit, so every type constant is an OR of flags and can be tested with
  * a bitwise and. DeviceTypes lists the twelve supported combinations. The identification check
  * finds the property with epc 0x83, requires it to be 17 bytes long and compares its first 11
- * bytes with a fixed prefix, while getProductCode cuts 6-byte codes out of a byte array.
+ * bytes with a fixed prefix, while getProductCode cuts 6-byte codes out of a byte array and
+ * getProductCodes reads all codes that a byte array or a property holds.
  */
 package jp.co.torsavio.rinnaicontrolapplib.manager
 
 import jp.co.torsavio.rinnaicontrolapplib.db.model.ENLDevicePropertyObject
 
 object RNDevice {
+    /**
+     * Layout of a product code: every slot takes 6 bytes, and the hyphen of the formatted code
+     * follows the first 2 characters.
+     */
+    private const val ProductCodeSize = 6
+    private const val ProductCodePrefixLength = 2
+
     val DeviceTypeUnknown = 0x0000
     val DeviceFeatureHybrid = 0x0001
     val DeviceFeatureWaterHeater = 0x0002
@@ -70,16 +78,22 @@
         DeviceTypeWaterHeater_NonMeter
     )
 
-    fun isTorsavioDevice(properties: ArrayList<ENLDevicePropertyObject>): Boolean {
-        var manufacturerProperty: ENLDevicePropertyObject? = null
-
-        // Only the first property with epc 0x83 is used, and any later duplicates are ignored.
+    /**
+     * Returns the first property with the given epc, or null if there is none. Any later
+     * duplicates are ignored.
+     */
+    private fun findProperty(properties: ArrayList<ENLDevicePropertyObject>, epc: Int): ENLDevicePropertyObject? {
         for (property in properties) {
-            if (property.epc == 0x83) {
-                manufacturerProperty = property
-                break
+            if (property.epc == epc) {
+                return property
             }
         }
+
+        return null
+    }
+
+    fun isTorsavioDevice(properties: ArrayList<ENLDevicePropertyObject>): Boolean {
+        val manufacturerProperty = findProperty(properties, 0x83)
 
         if (manufacturerProperty == null) {
             return false
@@ -105,16 +119,17 @@
 
     /**
      * count picks a 6-byte slot starting at count * 6, so count 2 reads bytes 12 to 17. The array
-     * must hold at least startIndex + 6 bytes, or indexing throws. A slot of all zero bytes
+     * must hold at least startIndex + 6 bytes, or indexing throws; getProductCodeCount tells how
+     * many slots can be read safely. A slot of all zero bytes
      * returns an empty string; otherwise, for example, "AB1234" becomes "AB-1234".
      */
     fun getProductCode(bytes: ByteArray, count: Int) : String {
         var productCode = ""
         var isProduct = false
 
-        val startIndex = count * 6
+        val startIndex = count * ProductCodeSize
 
-        for (i in 0 until 6) {
+        for (i in 0 until ProductCodeSize) {
             if (bytes[startIndex + i] != 0x00.toByte()) {
                 isProduct = true
                 break
@@ -124,12 +139,47 @@
         if (isProduct) {
             // Decodes with the platform default charset; the hyphen is inserted after the first
             // two characters.
-            val product = String(bytes, startIndex, 6)
-            if (product.length == 6) {
-                productCode = "${product.substring(0, 2)}-${product.substring(2)}"
+            val product = String(bytes, startIndex, ProductCodeSize)
+            if (product.length == ProductCodeSize) {
+                productCode = "${product.substring(0, ProductCodePrefixLength)}-${product.substring(ProductCodePrefixLength)}"
             }
         }
 
         return productCode
     }
+
+    /**
+     * Counts the complete slots in bytes, so 18 bytes give 3 and 20 bytes also give 3.
+     */
+    fun getProductCodeCount(bytes: ByteArray): Int {
+        return bytes.size / ProductCodeSize
+    }
+
+    /**
+     * Reads all complete slots in order. Entry n equals getProductCode(bytes, n), so an empty
+     * slot keeps its place in the list. Trailing bytes that do not fill a slot are ignored.
+     */
+    fun getProductCodes(bytes: ByteArray): List<String> {
+        val productCodes = ArrayList<String>()
+
+        for (count in 0 until getProductCodeCount(bytes)) {
+            productCodes.add(getProductCode(bytes, count))
+        }
+
+        return productCodes
+    }
+
+    /**
+     * Reads all product codes from the first property with the given epc. The list is empty if
+     * there is no such property or if it has no bytes.
+     */
+    fun getProductCodes(properties: ArrayList<ENLDevicePropertyObject>, epc: Int): List<String> {
+        val bytes = findProperty(properties, epc)?.byteValue
+
+        if (bytes == null) {
+            return emptyList()
+        }
+
+        return getProductCodes(bytes)
+    }
 }
